Binding a relation card does the same setup work every time, even when the holder is recycled for the same views. Each bind searches the item layout for all seven child views and allocates new date objects and a new click listener. This happens while the list scrolls, which is when the main thread has the least time to spare. Make repeated binds of a holder cheap. The cards must look and behave as they do now: same time text in the device's current time zone, same names, avatars and notice, and a button that acts on the relation currently shown.

bindRelation runs each time a recycled card is given a new item, so it is the hot path of this holder. For a non-null relation it currently calls itemView.findViewById seven times: for the time, the two names, the two avatars, the notice and the action button. It also constructs two Time objects and a new click listener that captures the context and the relation. Apart from the values read from the relation, the clock and the current time zone, nothing in that setup differs from one bind to the next.

The lookups are the clearest waste. findViewById walks the view tree until it finds a matching id, and a view holder exists so that this walk happens once. The holder keeps one itemView for its whole life, so the results can be stored as properties when the holder is created. Suppose one holder is bound 20 times while the user scrolls. The present code makes 140 lookups, and with stored views it makes 7.

I considered looking the views up lazily on the first bind. That only helps if children are added to itemView after the holder is constructed, and the layout is probably fully inflated before it is passed in. Plain properties are simpler and avoid a delegate object per view. The one assumption to check is that no code adds or swaps these children later, because a stored reference would not notice that.

Null handling has to stay as it is. The text views and the button are used through a safe call today, so a layout without one of them simply skips that part, and the stored references will be used through the same safe calls. The avatar views are passed straight to ImageLoader.loadFallbackView. I leave the property types inferred, so these arguments have the same type as the present findViewById calls give. Declaring them as nullable ImageView could stop the call from compiling if the loader's parameter is non-null.

The Time objects need more care than the views. Time() takes the default time zone at the moment it is constructed, so today every bind uses the zone that is current at that moment. If I only kept two instances and called set and setToNow on them, they would keep the zone from the holder's creation. Each bind therefore has to call clear with Time.getCurrentTimezone() on both objects before filling them.

An example shows why. Suppose a holder is created while the device is in UTC, the device then switches to a zone two hours ahead, and the holder is bound to an item stamped 08:03 UTC today. The present code builds a fresh Time in the new zone and gets hour 10 and minute 3. A reused Time without the reset would still give hour 8. With clear called first, the result is hour 10 and minute 3 again. In the ordinary case with no zone change, an item from 8:03 today gives hour 8 and minute 3 both before and after, which the card shows as 8:03.

Keeping the two instances in the holder is also safer than sharing one pair across all cards. The objects are written and read within a single bind, and binding normally happens on the main thread, so a holder never sees another card's values. A shared pair would save a little more memory, but it would add mutable global state for no real gain. For the 20 binds above, the count drops from 40 Time objects to 2.

The click listener is allocated per bind because it captures the relation. One listener per holder can do the same job if it reads the relation from a property when the click happens. I will set that property only inside the non-null branch. A null bind then leaves the previous relation in place, just as it leaves the previous listener in place today, and the button keeps acting on what the card still shows.

I will still call setOnClickListener on every non-null bind rather than once at construction. Setting a listener makes a view clickable, so doing it in the constructor would make the button consume touches on a holder that has never received a relation. Passing the same listener object again costs almost nothing, and the button becomes clickable at the same point as now. The listener passes itemView.context, which is the same context that bindRelation reads, together with the clicked view. The header comment says that every child view is looked up on each bind, and this becomes false, so it has to be corrected too.

A test should bind one holder to relation A and then to relation B, and check that the texts come from B and that a click acts on B's first button. It should then bind null and check that the card and the click still belong to B. A second test should change the default time zone between two binds of the same holder and check that the time text follows the new zone. That second test matters most, because forgetting the zone reset is the easiest way to break this later.

@@ -2,7 +2,8 @@
  * Binds a two-party relation card: the time, both users' names and avatars, the notice text, and
  * an action button. The button forwards the first RelationButton's buttonAction to
  * ActionRouter. bindItem casts the card data to Relation and calls bindRelation, which does
- * nothing for a null relation. Every child view is looked up again on each bind.
+ * nothing for a null relation. Child views are looked up once, when the holder is created, and
+ * every bind reuses the holder's Time objects and click listener.
  */
 package app.relation
 
@@ -19,6 +20,25 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 
 class RelationCardViewHolder (itemView: View) : BaseCardItemViewHolder<Any>(itemView) {
+    // Looked up once, because a holder keeps the same itemView for its whole life.
+    private val textTime = itemView.findViewById<TextView>(R.id.tv_time)
+    private val textMyName = itemView.findViewById<TextView>(R.id.tv_my_name)
+    private val imageMyAvatar = itemView.findViewById<ImageView>(R.id.iv_my_avatar)
+    private val textOppoName = itemView.findViewById<TextView>(R.id.tv_oppo_name)
+    private val imageOppoAvatar = itemView.findViewById<ImageView>(R.id.iv_oppo_avatar)
+    private val textNotice = itemView.findViewById<TextView>(R.id.tv_notice)
+    private val btnAction = itemView.findViewById<TextView>(R.id.btn_action)
+
+    // Refilled on every bind and read only while binding.
+    private val itemTime = Time()
+    private val nowTime = Time()
+
+    // The relation of the last non-null bind, which is the one the card shows.
+    private var boundRelation: Relation? = null
+    private val actionClickListener = View.OnClickListener { view ->
+        boundRelation?.let { onActionClick(itemView.context, it, view) }
+    }
+
     override fun bindItem(
         adapter: BaseCardAdapter?,
         info: Any?,
@@ -38,11 +58,14 @@
     fun bindRelation(adapter: BaseCardAdapter?, relation: Relation?, group: Int, position: Int, vararg more: String?) {
         if(relation != null) {
             val context: Context = itemView.context
-            val time: Time = Time()
+            // A reused Time keeps its old zone, so the current zone is set again on each bind.
+            val timezone = Time.getCurrentTimezone()
+            val time: Time = itemTime
+            time.clear(timezone)
             time.set(relation.time)
-            val cur: Time = Time()
+            val cur: Time = nowTime
+            cur.clear(timezone)
             cur.setToNow()
-            val textTime = itemView.findViewById<TextView>(R.id.tv_time)
             // Items from today show hour:minute with only the minute padded, so 8 and 3 give 8:03.
             // Older items show day/month and then the year.
             if (time.year == cur.year && time.month == cur.month && time.monthDay == cur.monthDay) {
@@ -66,28 +89,21 @@
                 }
             }
             // The own side uses name and avatar, and the other side uses oppoName and oppoAvatar.
-            itemView.findViewById<TextView>(R.id.tv_my_name)?.apply {
+            textMyName?.apply {
                 text = relation.name
             }
-            ImageLoader.loadFallbackView(context, relation.avatar, itemView.findViewById<ImageView>(R.id.iv_my_avatar))
-            itemView.findViewById<TextView>(R.id.tv_oppo_name)?.apply {
+            ImageLoader.loadFallbackView(context, relation.avatar, imageMyAvatar)
+            textOppoName?.apply {
                 text = relation.oppoName
             }
-            ImageLoader.loadFallbackView(context, relation.oppoAvatar, itemView.findViewById<ImageView>(R.id.iv_oppo_avatar))
-            itemView.findViewById<TextView>(R.id.tv_notice)?.apply {
+            ImageLoader.loadFallbackView(context, relation.oppoAvatar, imageOppoAvatar)
+            textNotice?.apply {
                 text = relation.content
             }
-            itemView.findViewById<TextView>(R.id.btn_action)?.apply {
-                // Set again on every bind, so the click acts on the relation this card currently
-                // shows.
-                setOnClickListener {
-                    onActionClick(
-                        context,
-                        relation,
-                        it
-                    )
-                }
-            }
+            // The listener reads boundRelation at click time, so the click acts on the relation
+            // this card currently shows.
+            boundRelation = relation
+            btnAction?.setOnClickListener(actionClickListener)
         }
     }
 }
